When the system recreates this activity, for example after a rotation or after its process was killed, it builds a brand new page and replaces the one the system has just restored. Any saved state in the restored page is thrown away and the page starts from scratch. The page that comes back should be kept, and a new one built only when there is none.

Opening a page is also fragile. A menu id that is not a valid integer crashes the activity. Such an id should leave the page area empty, as a missing id does.

The way this activity opens its page assumes that `initData` only ever runs on a first launch. It creates a `PageFragment`, fills a `PagesBean` from `param`, and puts the fragment into `common_page_container` with `replace`. On a first launch that is right. On a recreation, the support library's fragment manager has already restored the fragment that was there before, including its arguments and saved state, and `replace` then removes that fragment in favour of an empty one.

The second weakness is in the same step. `param?.id?.let` only filters out null, and then `it.toInt()` runs on whatever string was passed. The comment there already says that a non-numeric value throws `NumberFormatException`. The bean comes from the "menu" intent extra, so one badly configured menu entry is enough to take the screen down. Because the intent is kept across a recreation, the same value would fail again if the activity were brought back.

For the restored page, the simplest reliable check is to ask `supportFragmentManager` for the fragment by its tag. The transaction already passes a tag, the simple class name of the fragment, so a restored page can be found with `findFragmentByTag`. I move that tag into `PAGE_FRAGMENT_TAG`, so that the transaction and the lookup cannot drift apart. The value stays the same, so a page saved under today's tag is still found.

I considered checking `savedInstanceState` for null in `onCreate` instead. That would need a field to carry the answer into `initData`, and it would also be less accurate. The transaction goes through `commitAllowingStateLoss`, so it can be lost if the state was saved before it was executed. In that case there is a saved state but no page in it, and a null check would leave the container empty for good. Looking for the fragment itself gives the right answer in both situations, because a missing fragment simply leads to a new one being built.

For the id, `toIntOrNull` fits the existing chain of safe calls. A value that cannot be parsed becomes null, the `let` block is skipped, and the activity behaves as it does for a missing id. Wrapping the block in a try/catch for `NumberFormatException` would also work, but it would cover the fragment code as well and could hide a failure that has nothing to do with the id. Finishing the activity on a bad id is another option, but a null id does not do that today, and I want the two cases to look alike.

Take an id of "12" on a first launch. Today `page.id` becomes 12 and a new `PageFragment` goes into the container. With the new code no tagged fragment exists yet, `toIntOrNull` gives 12, and the result is the same. If the activity is then recreated, the present code builds a second fragment for page 12 and drops the restored one, while the new code finds the restored one and returns before creating anything. Now take an id of "about". Today `toInt` throws; afterwards the value is null and no fragment is added. An empty string and "3000000000", which is above the largest `Int`, take the same path.

One detail on the restored page is `userVisibleHint`. `PageFragment` probably relies on that hint to decide when to load its content, and a subclass may track it in a field of its own that does not survive recreation. I therefore set it to true on the restored fragment as well. How much of its own state `PageFragment` saves still has to be checked. This activity can only make sure that the saved state reaches it.

Two comments have to follow the behaviour. The one above `replace` speaks of calling the code again, which no longer describes what happens once a page is present. The header comment needs the recreation case and the unusable id, and it should no longer tie the blank title to a null id, since the title is a separate property of the bean. The field `param` keeps its name, type and `@JvmField`, because the generated injector casts its target to `CommonPageActivity` and probably assigns that field directly.

A test should launch the activity with id "12", recreate it, and check that exactly one `PageFragment` is present and that a value it saved before the recreation is still there. A second test should launch with "about" and with "3000000000" and check that the activity stays open with no fragment under the tag. A plain launch with "12" should still pass a page with id 12 to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one PageFragment built from the `param` menu bean, which the injector class fills from the
  * "menu" intent extra. The activity shows the bean's title in the header and closes when the
- * finish button is tapped. If `param` or its id is null, the title is blank and no fragment is
- * added.
+ * finish button is tapped. The title is blank when none was passed in. No fragment is added when
+ * `param` or its id is null, or when the id is not a valid integer. When the system recreates the
+ * activity, the PageFragment that was restored with it is kept and no new one is built.
  */
 package com.galmevel.module_base_component.ui.activity.menupage
 
@@ -20,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_common_page.*
 
 class CommonPageActivity : BaseAppCompatActivity<BaseContract.Presenter>(), View.OnClickListener, BaseContract.View {
+
+    private companion object {
+        // The page is added and looked up again under this one tag.
+        val PAGE_FRAGMENT_TAG: String = PageFragment::class.java.simpleName
+    }
 
     // Public `@JvmField` so the injector can assign it directly; stays null when no "menu" extra
     // was sent.
@@ -40,14 +46,18 @@
 
     override fun initData() {
         super.initData()
+        // After a recreation the fragment manager has already brought the page back, so building
+        // it again would throw away the state it was restored with.
+        if (keepRestoredPage()) {
+            return
+        }
         val pageFragment = PageFragment()
         val args = Bundle()
         var page = RspConfig.DataBean.PagesBean()
-        // The page is only shown when an id was passed in
-        param?.id?.let {
-            // `id` is a String, so a non-numeric value makes `toInt()` throw NumberFormatException
-            // here.
-            page.id = it.toInt()
+        // The page is only shown when a usable id was passed in. `id` is a String, so a value that
+        // is not a number, or does not fit into an Int, is treated like a missing id.
+        param?.id?.toIntOrNull()?.let {
+            page.id = it
             page.name = param?.title
             page.needCache = true
             // The fragment receives the page under the "page" key and the fixed category
@@ -57,14 +67,25 @@
             pageFragment.arguments = args
             val fragmentManager = supportFragmentManager
             var fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // `replace` clears anything already in the container, so calling this again leaves one
-            // PageFragment tagged with its simple class name.
-            fragmentTransaction.replace(R.id.common_page_container, pageFragment, pageFragment::class.java.simpleName)
+            // `replace` clears anything already in the container, so there is never more than one
+            // PageFragment. `keepRestoredPage` finds it by this tag after a recreation.
+            fragmentTransaction.replace(R.id.common_page_container, pageFragment, PAGE_FRAGMENT_TAG)
             // Unlike `commit()`, this does not throw if the activity's state has already been
             // saved.
             fragmentTransaction.commitAllowingStateLoss()
             pageFragment.userVisibleHint = true
         }
+    }
+
+    // Keeps the PageFragment that came back with the saved instance state and returns true.
+    // Returns false when there is none: on a first launch, or when the earlier transaction was
+    // lost because the state had already been saved. The page has to be built in both cases.
+    private fun keepRestoredPage(): Boolean {
+        val restoredPage = supportFragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG) ?: return false
+        // Same hint as for a newly built page, in case the fragment tracks it in a field of its
+        // own that is not saved.
+        restoredPage.userVisibleHint = true
+        return true
     }
 
     override fun createPresenter(): BaseContract.Presenter = BasePresenter(this)
